Kits can only be taken by the player who types the command. The console gets the usage message, and an operator cannot hand a kit to someone else. A command given with a player name should give that online player the kit. Only trusted senders should be able to do this.

Every branch of onCommand starts with a `sender instanceof Player` check and then works on that same sender. Any arguments are ignored. A player who types `/barbarian Steve` simply gets the barbarian kit themselves. The console typing `/barbarian Steve` skips all three branches, reaches the final `return false`, and sees the usage text. Nobody can start a round by handing out kits, which is what an admin running a game would want.

I want to handle the named-player case once, at the very top of onCommand, before the three kit branches. The other option is to rewrite each branch so it acts on a chosen target instead of `p`. That means touching all three copies of the reset-and-equip sequence, and they could easily drift apart. Instead, once the target is resolved, I call `target.performCommand(cmd.getName())`. That runs the same command with no arguments as if the target had typed it, so the existing branch does the clearing, healing, effects and item. There is no recursion, because the inner call has no arguments.

The sender needs a new `hungergamekits.others` permission. The console holds every permission, and undeclared nodes probably fall back to operators only. A sender without it gets the same "Sorry you have no permissions!" text the kits already use. If `getServer().getPlayer(args[0])` returns null, the sender is told the name is not online. I also check the target's own `hungergamekits.` plus lower-cased command-name permission before running anything. That way the sender learns the kit was refused, and is not told it was given. The target still sees the usual "You have selected..." line from the branch. I also update the header comment, since it currently describes only self-selection.

Examples: the console running `/speedy Alex` while Alex is online with `hungergamekits.speedy` now gives Alex the speedy kit and confirms to the console, where it used to get the usage message. A plain player without the new permission running `/caveman Bob` used to get the caveman kit themselves; now they get the permission refusal. With no arguments, every path behaves as today. A test should cover the offline name, the missing `others` permission, and the target lacking the kit permission.

@@ -3,7 +3,8 @@
  * commands. Bukkit calls onEnable at load, which logs a line and registers the plugin as an event
  * listener, then sends each of these commands to onCommand. Each kit branch runs in the same
  * order: check the sender is a player with the kit's permission, clear the inventory and potion
- * effects, refill health and food, apply the kit's effects, then put one item in the hand.
+ * effects, refill health and food, apply the kit's effects, then put one item in the hand. Given a
+ * player name, a command hands that online player the kit instead, for senders allowed to do so.
  */
 package me.zenrivel.plugin;
 
@@ -33,6 +34,24 @@
 	}
 	 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		// With a player name, the kit goes to that player as if they had typed the command
+		// themselves; this also lets the console hand out kits.
+		if(args.length > 0) {
+			if(!sender.hasPermission("hungergamekits.others")) {
+				sender.sendMessage(ChatColor.BLUE + "Sorry you have no permissions!"); return true;
+			}
+			Player target = getServer().getPlayer(args[0]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.BLUE + args[0] + " is not online!"); return true;
+			}
+			if(!target.hasPermission("hungergamekits." + cmd.getName().toLowerCase())) {
+				sender.sendMessage(ChatColor.BLUE + target.getName() + " has no permission for that kit!");
+				return true;
+			}
+			target.performCommand(cmd.getName());
+			sender.sendMessage(ChatColor.BLUE + "Gave the " + cmd.getName() + " kit to " + target.getName() + "!");
+			return true;
+		}
 		if(cmd.getName().equalsIgnoreCase("barbarian")) {
 			// Console and command-block senders are not players, so they skip the kit and reach
 			// the final return false.
